The area picker always opens on the first province, its first city and first county. A user whose account already holds an address has to scroll all three columns back to it every time the region dialog opens, even though the program can already split a stored address back into its three parts. The picker should be able to start on a stored address, using exactly the same matching rule that splitting an address uses today. When the address matches nothing, the columns should stay where they are and the caller should be told.

Today the picker has one way to reach a selection: the user scrolls. The constructor fills the province column from the keys of `areas` and then calls `showCities()`. That method fills the city column for the current province and chains into `showCountries()`. Both go through `setValues`, which always ends with `setValue(0)`. So every refill lands on the first entry, and there is no public way to move the columns to a chosen region.

The program already turns a stored address back into parts. `findRegion` reads the area table, joins province, city and county while treating "市辖区" and "县" as empty, and compares the result with the address. The last match in file order wins, and it returns the three strings. The account screens call it with `role.getAddress()`. The dialog that hosts the picker reads the three getters and hands them to its listener. So the program can name the stored region, but it cannot show it in the picker.

The obvious shortcut would be a setter that takes the three strings `findRegion` returns and looks them up by name. That does not work. For a city stored as "市辖区", `findRegion` returns "" in the city slot, and "" is not a key in the city map. A lookup by name would fail exactly in the municipal cases. The county slot has the same problem with "县". So the lookup has to start from the joined address and work on positions, not names.

I'll pull the matching rule out of `findRegion` into two private static helpers. `joinPart` blanks "市辖区" and "县". `locate` walks the same nested `LinkedHashMap` with running indices and returns the province, city and county positions of the last match, or null. `findRegion` then becomes a thin wrapper: read the table, call `locate`, and if it found something, turn the positions back into keys and apply `joinPart` to the city and county. That gives the same strings as before. With one shared helper, the picker's preselection and `findRegion` can never disagree about what an address means.

I want to keep `findRegion`'s results exactly as they are. The original joins `province.getKey() + c + county` and calls `equals(address)`. A null address never matches, so the result is null. It has no break, so later matches overwrite earlier ones. `locate` keeps both behaviours: it compares the same joined string with `equals(address)` and overwrites `found` without breaking. Map keys are unique, so positions map back to exactly the keys that matched. Applying `joinPart` to them reproduces the old `c` and `county` values. The example already in the comment still holds. Province "A", city "市辖区" and county "B" match the address "AB" and give {"A", "", "B"}. Before, that came from the inline loop. Afterwards it comes from positions such as {0, 0, 0} mapped back through the key arrays.

For the picker side, `setValues` gets a third parameter, the index to select. It still clears the displayed values, narrows the range and sets the new values first, then calls `setValue(selected)` instead of `setValue(0)`. `showCities` takes a city index and a county index and passes the county index on. `showCountries` takes a county index. The listeners and the constructor pass zeros, so user scrolling behaves as it does now: a province change still resets city and county to 0, and a city change still resets the county to 0.

The new public method `setRegion(String address)` runs `locate` on the picker's own `areas`. If that gives null, it returns false and touches nothing. Otherwise it sets the province picker to the found index and calls `showCities(found[1], found[2])`. The explicit call is needed because a value set in code does not fire the change listener, as the comment in `setValues` already says. Without it, the city and county columns would still show the first province's lists while the province column shows another.

Index safety matters here. The province picker's range is 0 to `provinces.length - 1`, and `provinces` comes from `areas.keySet()`, the same map `locate` walks, so the province index is in range. `showCities` rebuilds `cities` from that province's key set, again the same map, so the city index is in range. `countries` is the array stored under that city, and the county index was taken from that array's length. Empty county fields are stored as {""}, so an empty field never gives an empty county array. Also, `setValues` sets the range before it calls `setValue`, so the selected index is checked against the new bounds, not the old ones.

Take a file whose first line is province "A", city "市辖区", counties "B,C", and whose second line is province "D", city "E", county "F". Under the present lines, opening the picker shows A / 市辖区 / B, and nothing can move it to D / E / F except the user. `findRegion(res, "DEF")` gives {"D", "E", "F"}. Under the new lines, `findRegion` gives the same. `setRegion("DEF")` returns true and shows D / E / F. `setRegion("AC")` shows A / 市辖区 / C, because "市辖区" joins as empty. `setRegion("XYZ")` returns false and leaves A / 市辖区 / B in place.

A duplicate joined name is an edge case worth stating. If two rows join to the same address, `findRegion` already picks the later one, and `setRegion` will too. The two stay consistent, and a round trip through the dialog's getters lands on the same row the account screen resolved.

The getters need no change. They still index `provinces`, `cities` and `countries` with the picker values, and every refill, including the preselecting one, still goes through `setValues`, so the arrays stay in step. The header comment at the top gets a sentence about preselection. The `findRegion` comments move into `locate`, since the no-break note and the "市辖区" example belong to the matching rule. The existing comment on `setValues` about code-set values not firing listeners stays true.

Callers keep working unchanged. The account screens call `findRegion` with the same arguments and get the same arrays or null. The dialog still calls the three getters. The public static `readAreas` and the getter names stay as they are. `findRegion` still reads the resource on each call, so nothing about loading changes. Wiring the dialog to call `setRegion` with the stored address is a separate step in the dialog code and probably belongs there next.

A test should check that `findRegion` gives identical results for a plain match, a "市辖区" city, a "县" county, a duplicate joined name (the later row wins), a null address and an unmatched address. For `setRegion` it should check that a match moves all three columns, that the getters then return the raw keys (so "市辖区" rather than ""), that a miss returns false without changing any column, and that scrolling the province afterwards still resets the lower columns to index 0.

@@ -4,7 +4,8 @@
  * province change refills the cities and then the counties, resetting the lower columns to index
  * 0. The getters index the arrays last shown, which stay in step with the pickers because every
  * refill goes through setValues. findRegion reads the table again and matches a joined address
- * back to its three parts.
+ * back to its three parts. setRegion uses the same matching rule to move all three columns to a
+ * stored address, so an existing region can be shown instead of the first entries.
  */
 package com.syronix.bigdb.nongcaibao.widget;
 
@@ -55,21 +56,21 @@
         countryPicker = addPicker(context);
         // Province order follows file order because readAreas builds a LinkedHashMap.
         provinces = areas.keySet().toArray(new String[0]);
-        setValues(provincePicker, provinces);
+        setValues(provincePicker, provinces, 0);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showCities();
+                showCities(0, 0);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showCountries();
+                showCountries(0);
             }
         });
         // Fills the city and county columns for the first province before any user change.
-        showCities();
+        showCities(0, 0);
     }
 
     private NumberPicker addPicker(Context context) {
@@ -119,56 +120,83 @@
         return areas;
     }
 
+    /** "市辖区" and "县" count as empty when a region is joined into an address. */
+    private static String joinPart(String name) {
+        return name.equals("市辖区") || name.equals("县") ? "" : name;
+    }
+
+    /**
+     * Positions of the province, city and county whose joined name equals the address, counted in
+     * the order of areas. Returns null when none matches.
+     */
+    private static int[] locate(Map<String, Map<String, String[]>> areas, String address) {
+        int[] found = null;
+        int p = 0;
+        for (Map.Entry<String, Map<String, String[]>> province : areas.entrySet()) {
+            int c = 0;
+            for (Map.Entry<String, String[]> city : province.getValue().entrySet()) {
+                // For example, province "A", city "市辖区" and county "B" match the address "AB".
+                String cityPart = joinPart(city.getKey());
+                String[] counties = city.getValue();
+                for (int k = 0; k < counties.length; k++) {
+                    if ((province.getKey() + cityPart + joinPart(counties[k])).equals(address)) {
+                        // There is no break, so matching continues and the last match in file
+                        // order wins.
+                        found = new int[]{p, c, k};
+                    }
+                }
+                c++;
+            }
+            p++;
+        }
+        return found;
+    }
+
     /**
      * The region shown is the picked province, city and county joined as CityDialog's listener joins
      * them (市辖区 and 县 left out); the save sends the three parts, found again in the picker's areas.
      * Returns the province, city and county of the last match, or null when none matches.
      */
     public static String[] findRegion(Resources resources, String address) {
-        String[] region = null;
-        for (Map.Entry<String, Map<String, String[]>> province : readAreas(resources).entrySet()) {
-            for (Map.Entry<String, String[]> city : province.getValue().entrySet()) {
-                // "市辖区" and "县" count as empty when joining. For example, province "A", city "市辖区"
-                // and county "B" match the address "AB" and give {"A", "", "B"}.
-                String c = city.getKey().equals("市辖区") || city.getKey().equals("县") ? "" : city.getKey();
-                for (String county : city.getValue()) {
-                    county = county.equals("市辖区") || county.equals("县") ? "" : county;
-                    if ((province.getKey() + c + county).equals(address)) {
-                        // There is no break, so matching continues and the last match in file
-                        // order wins.
-                        region = new String[]{province.getKey(), c, county};
-                    }
-                }
-            }
-        }
-        // Returns null when nothing matches. Each call reads and parses the raw resource again.
-        return region;
+        // Each call reads and parses the raw resource again.
+        Map<String, Map<String, String[]>> areas = readAreas(resources);
+        int[] found = locate(areas, address);
+        if (found == null) {
+            return null;
+        }
+        // The city and county are returned as joined, so province "A", city "市辖区" and county "B"
+        // give {"A", "", "B"}.
+        String province = areas.keySet().toArray(new String[0])[found[0]];
+        Map<String, String[]> cityMap = areas.get(province);
+        String city = cityMap.keySet().toArray(new String[0])[found[1]];
+        return new String[]{province, joinPart(city), joinPart(cityMap.get(city)[found[2]])};
     }
 
     /** 换一组显示值：先收窄范围，避免旧的显示值数组越界 */
-    private static void setValues(NumberPicker picker, String[] values) {
+    private static void setValues(NumberPicker picker, String[] values, int selected) {
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
         // A value set in code does not fire the column's change listener, so callers must refresh
-        // the dependent column themselves.
-        picker.setValue(0);
-    }
-
-    private void showCities() {
+        // the dependent column themselves. The selected index must lie within values.
+        picker.setValue(selected);
+    }
+
+    private void showCities(int cityIndex, int countryIndex) {
         List<String> list = new ArrayList<String>(areas.get(getProvince_string()).keySet());
         cities = list.toArray(new String[0]);
-        setValues(cityPicker, cities);
+        setValues(cityPicker, cities, cityIndex);
         // cityPicker's listener is not fired by setValues, so the counties are refreshed here
         // explicitly.
-        showCountries();
-    }
-
-    private void showCountries() {
-        // On a province change this uses city index 0, which setValues has just set.
+        showCountries(countryIndex);
+    }
+
+    private void showCountries(int countryIndex) {
+        // Uses the city index that setValues has just set: 0 on a user change, the found index
+        // when setRegion moves the columns.
         countries = areas.get(getProvince_string()).get(getCity_string());
-        setValues(countryPicker, countries);
+        setValues(countryPicker, countries, countryIndex);
     }
 
     public String getProvince_string() {
@@ -182,4 +210,21 @@
     public String getCountry_string() {
         return countries[countryPicker.getValue()];
     }
+
+    /**
+     * Moves the three columns to the province, city and county whose joined name equals the
+     * address, matched as findRegion matches it (the last match in file order wins). Returns false
+     * and leaves the columns as they are when nothing matches.
+     */
+    public boolean setRegion(String address) {
+        int[] found = locate(areas, address);
+        if (found == null) {
+            return false;
+        }
+        // Values set in code do not fire the change listeners, so the lower columns are refilled
+        // here with the found positions instead of index 0.
+        provincePicker.setValue(found[0]);
+        showCities(found[1], found[2]);
+        return true;
+    }
 }
